The home title-bar binding offers no typed way to set or read its view model. Code has to call setVariable with the bare id 11, and a wrong object fails only at runtime, inside the binding. The model and the pending-rebind flag are also plain fields. Whichever thread sets the model writes them, and the UI thread reads and clears them during rebinding, with nothing ordering the two. I want a typed setter and getter for the home page view model, and I want pending state that is consistent across threads. setVariable with id 11 must keep working exactly as today.

Right now the binding holds one variable, a HomePageViewModel, and a single boolean `dirty`. `setVariable` rejects any id other than 11. For id 11 it casts the value to HomePageViewModel, stores it, and calls `invalidateAll`. That sets `dirty` and calls `requestRebind`. `executeBindings` clears `dirty`, reads `viewModel`, and passes the four commands (or null) to `ClickBindingAdapter.onClickCommand` for the avatar and the three search entries. Existing comments admit there is no typed `setViewModel`, so the cast in `setVariable` is the only place the model is assigned.

That gives two weaknesses. The first is the API. Anyone who wants to give the binding its model, or read it back, has to know the magic id 11 and pass an `Object`. Passing anything else is caught only by a ClassCastException. The fragment that owns this binding is a BaseBindingFragment parameterised with HomePageViewModel. It probably goes through `setVariable` today, but there is no compile-time-checked route for code that holds the concrete binding type. There is also no way at all to ask the binding which model it currently has.

The second weakness is the shared state. `viewModel` and `dirty` are ordinary fields. `setVariable` may run on any thread. `executeBindings` runs on the UI thread when the rebind request fires. Nothing establishes visibility between the two, so the UI thread can see `dirty == true` and still read a stale `viewModel`, or the reverse. `hasPendingBindings` reads the same unguarded boolean. The usual data-binding convention solves this by keeping pending state as a bit mask guarded by the binding's own monitor, and by taking and clearing it in one step before binding. I want to follow that convention here rather than invent something new.

My plan is this. I add a typed `setViewModel(HomePageViewModel)` that, under `synchronized (this)`, stores the model and sets a view-model dirty bit, then calls `requestRebind()` outside the lock. I add a `getViewModel()` that reads the field under the same lock. `setVariable` keeps its id check, now written against a named constant whose value is still 11, and keeps the cast. It then hands the result to the typed setter. The cast stays in `setVariable` on purpose. A non-HomePageViewModel value must still throw ClassCastException at exactly the point it does today, and the typed setter should never see an `Object`.

The boolean becomes a `long dirtyFlags` with two bits. `DIRTY_VIEW_MODEL` (0x1) is set by the setter. `DIRTY_ALL` (0x2) is set by `invalidateAll`. Two bits keep the reason for a pass visible, and they leave room for more variables without reshaping the state again. Today all four click bindings depend on the model alone, so either bit means "rebind all four". I don't split the binding work per bit.

`executeBindings` enters the lock once. It copies `dirtyFlags`, zeroes them, and reads `viewModel` in the same critical section, so the flags and the model it binds always belong together. If a new model arrives on another thread right after that section, the setter sets the bit again and requests another rebind, so the later model is not lost. If the copied flags have neither bit set, the method returns without touching the views. That can happen when two rebind requests collapse into one pass and the second finds nothing left to do. Before, such a pass re-applied the same four commands; now it is a no-op, which the views cannot tell apart.

`hasPendingBindings` now reads `dirtyFlags != 0` under the lock. `invalidateAll` sets `DIRTY_ALL` under the lock and then calls `requestRebind()`, as before. The constructor still ends with `invalidateAll()`, so the very first pass still runs and binds null commands to all four views before any model is set. That matches the current behaviour, where the first pass passes null for each command.

I considered keeping the boolean and just marking the fields volatile. That would fix visibility for each field on its own, but not the pairing between "is there work" and "which model". A reader could still see the new flag with the old model. I also considered having the typed setter skip the rebind when the same instance is set again. That would change what `setVariable` does today, since it always invalidates, and nothing asks for that, so the setter always marks dirty.

Some example values. `setVariable(11, vm)` today stores `vm`, sets `dirty = true`, requests a rebind and returns true. Afterwards it stores `vm`, makes `dirtyFlags` 0x1 (or 0x3 if the constructor's pass has not run yet), requests a rebind and returns true. The next `executeBindings` binds `vm.mineCommand`, `vm.searchTab0Command`, `vm.searchTab1Command` and `vm.searchTab2Command` in both versions. `setVariable(5, vm)` returns false in both, with no state change. `setVariable(11, "x")` throws ClassCastException in both, and the stored model is untouched because the throw happens before the setter is reached. `setViewModel(null)` is new. It behaves like `setVariable(11, null)`: the next pass binds null to every view, just as the existing null branches do.

Callers are unaffected. The mapper still constructs the binding with `(component, view)`. The fragment still gets a FragmentHomeV2Binding with the same public `toolbar`, `refreshLayout` and `avatar`. The only visible differences are the two new public methods. The header comment and the comment inside `setVariable` say there is no typed setter and that the cast is the only assignment. Both become false, so I rewrite them to describe the setter, the routing from id 11, and the guarded dirty bits.

A test should pin down several things. `setVariable(11, vm)` followed by `getViewModel()` returns `vm`, and `hasPendingBindings()` is true until `executePendingBindings()` runs. `setVariable` with another id returns false and leaves `getViewModel()` unchanged. A wrong-typed value for id 11 still throws ClassCastException and leaves the previous model in place. After `setViewModel(vm)` and a pending-bindings pass, the search entries carry the three tab commands in company, web-site, product order. A model set from a background thread is the one bound on the next UI pass.

@@ -1,10 +1,11 @@
 /*
  * Maps six views of the home title bar into slots 1–6 and exposes the toolbar, refresh layout and
  * avatar publicly. Four views are bound to HomePageViewModel commands through
- * ClickBindingAdapter.onClickCommand. setVariable with id 11 is the only way to set the model
- * here; it stores the model, marks the binding dirty and requests a rebind. executeBindings then
- * clears the flag and rebinds all four clicks. No observables are registered, so nothing else
- * triggers a pass.
+ * ClickBindingAdapter.onClickCommand. The model is set through setViewModel, or through
+ * setVariable with id 11, which routes to it; either stores the model, marks it dirty and
+ * requests a rebind. Pending state is kept as dirty bits guarded by the binding's own lock;
+ * executeBindings takes and clears them in one step and rebinds all four clicks when any bit
+ * was set. No observables are registered, so nothing else triggers a pass.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
     private final View searchCompany;
     private final View searchWebsite;
     private final View searchProduct;
+    private static final int VIEW_MODEL_VARIABLE_ID = 11;
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Guarded by this, together with dirtyFlags.
     private HomePageViewModel viewModel;
-    private boolean dirty;
+    // Guarded by this; taken and cleared together with viewModel in executeBindings.
+    private long dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -64,25 +70,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 11) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
             return false;
         }
-        // This class has no typed setViewModel, so this cast is the only place the model is
-        // assigned. A value that is not a HomePageViewModel throws ClassCastException here.
-        viewModel = (HomePageViewModel) variable;
-        invalidateAll();
+        // The cast stays here so that a value that is not a HomePageViewModel still throws
+        // ClassCastException before the stored model is touched.
+        setViewModel((HomePageViewModel) variable);
         return true;
+    }
+
+    public void setViewModel(HomePageViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public HomePageViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -92,8 +115,17 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        HomePageViewModel vm = viewModel;
+        long flags;
+        HomePageViewModel vm;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            vm = viewModel;
+        }
+        // A model set after this point marks the binding dirty again and requests another pass.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
         // The avatar is exposed publicly and is also bound to mineCommand here. A null view model
         // passes a null command to each of the four views.
         ClickBindingAdapter.onClickCommand(avatar, vm == null ? null : vm.mineCommand, false);
